The birthday screen accepts whatever its text holds. Tapping save with no birthday chosen posts an empty one, and a date in the future, or one that is not a real calendar date, goes out the same way. Saving should send only a real date no later than today; otherwise the user gets a short prompt saying why and nothing is sent. Confirming a bad date in the picker should likewise prompt and keep the birthday already shown, and the picker should open on today when the shown one is unusable. After a successful save, the locally kept birthday must be the one sent.

The birthday text view is the shared state of this screen, and nothing checks it on the way out. updateUserBirthday takes mBirthdayTextView.getText().toString() and puts it straight under the "birthday" key. Whatever the view holds at that moment becomes the request, whether or not it is a date anyone could have been born on.

The simplest bad case is a user who has never set a birthday. The default is the empty string, so the row is blank, and tapping save posts "" as the birthday. If the server answers with success, the callback then writes the same empty text into the cached user. The user believes something is saved, while nothing useful is.

The second case comes from the picker. The handler behind "完成" copies wheelMain.getTime() into the text view with no look at the value. If the wheels offer later years or later days of this year, which they probably do, a pick such as 2090-01-01 replaces the shown birthday and the next save sends it. A birthday after today is always a mistake, so it should stop at the point where it is picked.

The third case is text that has the shape of a date but names no real day. The present dateFormat is a plain SimpleDateFormat, which is lenient by default, so 1990-02-30 parses without complaint and becomes 2 March 1990. Provided JudgeDate.isDate lets that text through, the picker opens on a day that differs from the one on the screen, and saving without touching the picker still sends 1990-02-30.

There is also a timing gap in the success callback. It reads the text view again when the reply arrives. If the user saves 1990-05-12 and, before the reply, confirms 1991-06-01 in the picker, the server holds the first date while the local user gets the second. The fix is to keep the string that went into the request and use it in the callback. That is why birthday in updateUserBirthday becomes final: the anonymous callback has to capture it.

I want one rule applied in three places: when the picker opens, when a pick is confirmed, and when the user saves. So I add findBirthdayProblem, which returns the prompt to show or null when the text is usable. Returning the message rather than a boolean lets each caller show the right reason without repeating the tests. Beneath it, parseBirthday turns text into a Calendar, or null when it is no real date, with leniency switched off before parsing.

One option is to keep JudgeDate.isDate as the gate and call it on save too. I decide against it because saving would then depend on exactly how that helper reads a date. The picker probably produces months and days without a leading zero, and a check that insists on two digits would block perfectly good picks. SimpleDateFormat in strict mode still accepts 1990-5-12 for this pattern; strictness concerns impossible field values and not padding. With the parse itself as the check, JudgeDate has no remaining use here and its import goes.

Another option is to disable the save button until the text is valid. That gives no explanation, and it would need the button's state refreshed at every place that sets the text. A prompt at the moment of the tap uses the mPromptToast this screen already has and tells the user what to do next. I keep the messages as literals in constants, in line with the dialog's own "取消" and "完成", so no resource file has to change.

The boundary is today. A parsed birthday lands on midnight at the start of its day, and I compare it with the current moment using after. Today's midnight is never after now, so today is accepted, while tomorrow's midnight is after now and is refused. I prefer that to excluding today: a birth date of today is odd for a user but not impossible, and the picker itself starts on today for someone with no birthday, so refusing it would reject the picker's own starting value.

Working two inputs through makes the difference concrete. With an empty row, the present save puts "" into the parameters and goes on to the request; with the new check, findBirthdayProblem returns "请先选择生日", the toast shows it, and the method returns before any parameters are built. With 1990-02-30 on the screen, the present save sends it as it stands; under the new rule the strict parse throws, parseBirthday gives null, and the user sees "生日无效，请重新选择". An ordinary 1990-05-12 passes both tests and is sent as the same ten characters.

I deliberately do not rewrite accepted text. It would be tempting to format the parsed date back into padded form, but the server and the stored user may already hold whatever form the picker produces, and changing that is a separate decision. The check only says yes or no; the string that is shown is the string that is sent. Like the present parse, it also reads the date at the start of the text and ignores anything after it.

When a pick is refused, the text view keeps its previous value, so a user with a good birthday loses nothing by confirming a bad one. On opening, the calendar starts at the current date and moves to the shown birthday only if that birthday has no problem. A stored future date or an impossible one therefore opens the picker on today, and the user picks from a sensible place. The stack trace printed on a parse failure goes away too, because unusable text is now an expected answer and not a surprise.

The way into the screen is unaffected. ModifyUserInfoActivity starts it by class through an intent, and the class name, onCreate and the public updateUserBirthday() signature all stay. What someone calling that method can notice is that it may now prompt and return without sending. The four comments that describe the old flow, the one at the head, the one on dateFormat, the one on the Calendar in setBirthday and the one in the success callback, would become false, so I reword them with the change.

A test should pin save with an empty row, with 1990-02-30 and with tomorrow's date, expecting the matching prompt and no request each time. It should also pin that today and an unpadded 1990-5-12 do go out unchanged. For the picker, confirming a future date should leave the earlier text in place. The last case is the race: save one date, change the text before delivering the success reply, and check that the cached user carries the date that was sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's birthday and lets the user pick a new one on a wheel date picker inside
  * a dialog. Tapping the header's save button posts the new birthday to the server. The birthday
- * text view is the shared state: the picker starts from its text, the save request reads it, and
- * the success callback reads it again to update the cached user and the stored login info before
- * the screen closes.
+ * text view is the shared state: the picker starts from its text and the save request reads it.
+ * Only a real calendar date that is not later than today is taken from the picker or sent; any
+ * other text leads to a prompt. The success callback uses the birthday that was sent to update the
+ * cached user and the stored login info before the screen closes.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -30,7 +31,6 @@
 import net.ralrivel.wepass.Urls;
 import net.ralrivel.wepass.base.MainframeActivity;
 import net.ralrivel.wepass.entity.User;
-import net.ralrivel.wepass.function.study.fragment.Utils.JudgeDate;
 import net.ralrivel.wepass.function.study.fragment.Utils.ScreenInfo;
 import net.ralrivel.wepass.function.study.fragment.widget.MyAlertDialog;
 import net.ralrivel.wepass.function.study.fragment.widget.PromptToast;
@@ -57,10 +57,22 @@
     private PromptToast mPromptToast;
     private static final String DEFAULT_BIRTHDAY = "";
     /**
-     * Uses the same yyyy-MM-dd pattern that setBirthday checks with JudgeDate.isDate before
-     * parsing, so parsing only runs on text that already matched that check.
+     * Reads the birthday text. parseBirthday makes it strict before parsing, so a day that does not
+     * exist, such as 1990-02-30, is refused and not moved on to the next month.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Prompt for saving before any birthday has been chosen.
+     */
+    private static final String MSG_BIRTHDAY_EMPTY = "请先选择生日";
+    /**
+     * Prompt for text that is not a real calendar date.
+     */
+    private static final String MSG_BIRTHDAY_INVALID = "生日无效，请重新选择";
+    /**
+     * Prompt for a date later than today.
+     */
+    private static final String MSG_BIRTHDAY_IN_FUTURE = "生日不能晚于今天";
     /**
      * Created anew on every setBirthday call. The dialog's positive button reads the picked date
      * from the instance created for that dialog.
@@ -125,20 +137,14 @@
                     wheelMain.screenheight = screenInfo.getHeight();
 
 
-        // The Calendar starts at the current date and is moved to the shown birthday only when the
-        // text matches yyyy-MM-dd. For "1990-05-12" this passes year 1990, month 4 (Calendar
-        // months start at 0) and day 12 to the picker.
+        // The Calendar starts at the current date and is moved to the shown birthday only when that
+        // birthday is usable, so an empty, impossible or future one opens the picker on today. For
+        // "1990-05-12" this passes year 1990, month 4 (Calendar months start at 0) and day 12 to
+        // the picker.
         Calendar calendar = Calendar.getInstance();
         String birthday = mBirthdayTextView.getText().toString();
-        if (JudgeDate.isDate(birthday, "yyyy-MM-dd")) {
-            try {
-                calendar.setTime(dateFormat.parse(birthday));
-
-            } catch (ParseException e) {
-                // If parsing fails, the calendar keeps the current date and the picker opens on
-                // today.
-                e.printStackTrace();
-            }
+        if (findBirthdayProblem(birthday) == null) {
+            calendar = parseBirthday(birthday);
         }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -154,20 +160,69 @@
                     dialog.setPositiveButton("完成", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String picked = wheelMain.getTime();
+                            String problem = findBirthdayProblem(picked);
+                            if (problem != null) {
+                                // The birthday shown before the dialog opened stays in place.
+                                mPromptToast.show(problem);
+                                return;
+                            }
                             // The picked value only replaces the shown text. Nothing is sent until
                             // the header's save button is tapped.
-                            mBirthdayTextView.setText(wheelMain.getTime());
+                            mBirthdayTextView.setText(picked);
                         }
                     });
                     dialog.show();
 
     }
+
+    /**
+     * Reads a birthday strictly. Months and days may come without a leading zero.
+     *
+     * @return midnight at the start of that day, or null if the text is not a real calendar date
+     */
+    private Calendar parseBirthday(String text) {
+        dateFormat.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateFormat.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the text can be used as a birthday. Today itself is allowed.
+     *
+     * @return the prompt to show to the user, or null if the birthday is usable
+     */
+    private String findBirthdayProblem(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return MSG_BIRTHDAY_EMPTY;
+        }
+        Calendar parsed = parseBirthday(birthday);
+        if (parsed == null) {
+            return MSG_BIRTHDAY_INVALID;
+        }
+        if (parsed.after(Calendar.getInstance())) {
+            return MSG_BIRTHDAY_IN_FUTURE;
+        }
+        return null;
+    }
+
     /**
      * 更新用户基本信息
      */
     public void updateUserBirthday() {
+        final String birthday = mBirthdayTextView.getText().toString();
+        String problem = findBirthdayProblem(birthday);
+        if (problem != null) {
+            // Nothing is sent. The screen stays open so the user can pick another date.
+            mPromptToast.show(problem);
+            return;
+        }
         Map<String, String> paramsMapper = RequestParamsUtil.getParamsMapper();
-        String birthday = mBirthdayTextView.getText().toString();
         // The current nickname is sent along with the birthday in the same update request.
         paramsMapper.put("nickname", UserManager.getInstance().getCurrentUser().getNickname());
         paramsMapper.put("birthday", birthday);
@@ -180,9 +235,9 @@
                     return;
                 }
                 User user = UserManager.getInstance().getCurrentUser();
-                // Reads the text view again when the reply arrives, rather than using the value
-                // that was sent.
-                user.setBirthday(mBirthdayTextView.getText().toString());
+                // Uses the value that was sent, because the text view may have changed before the
+                // reply arrived.
+                user.setBirthday(birthday);
 
                 UserManager.getInstance().setCurrentUser(user);
                 // Also writes the user under "userLoginInfo", so the stored login copy carries the
